Each reply row in the feedback conversation labels its time with the full year, month, day and time, even for replies written today. In a running conversation most replies are from the same day, so the repeated date clutters every bubble. Owners of the list should be able to choose that replies dated on the current day show only their time, while older replies keep the full date. Apps that do not choose this keep today's behaviour, so the existing screen and tests are unchanged.

Today the default branch of the status switch in getView builds the time line the same way for every reply that is not Sending, Fail or Resending. It takes reply.date, and if the date is null it uses an empty string. Otherwise it formats the date with a new SimpleDateFormat on the pattern "yyyy-M-d HH:mm", using the locale from the app's current resource configuration. The branch then shows the text in grey, or clears the view when the result is empty. Nothing takes the age of the reply into account, so a message sent a minute ago gets exactly the same label as one from last year.

What I want is an opt-in mode in which a reply dated on the current calendar day shows only its hour and minute. Every other date keeps the full pattern. It should be a simple boolean on the adapter, set the same way setConversation swaps data. Like that method, it only takes effect on the next refresh, so the owning list calls notifyDataSetChanged after changing it. The flag defaults to false. That way the test that builds an adapter from a conversation, and the activity that does the same, see the same text they see now.

I am moving the formatting out of the switch into a small helper, formatTime(Date), which keeps the null check and returns "" for a null date just as the inline expression did. The empty-string handling in the switch can then stay exactly as it is. The two patterns become named constants: the existing "yyyy-M-d HH:mm" and a new "HH:mm". The comment about leading zeros and the 24-hour clock moves onto the constants, because the old comment in the switch would otherwise describe code that is no longer there.

The code suggests other ways to do this. One is to let callers pass any pattern they like. That is more general, but a bad pattern would only fail deep inside getView. It also would not give the "time only for today" behaviour, which depends on the date rather than on a fixed pattern. Another is to cache a single SimpleDateFormat on the adapter. But the locale is read from the configuration at render time, and the choice of pattern now varies per row, so I keep building the formatter at the point of use, as the present code does.

Deciding "today" is done by comparing YEAR and DAY_OF_YEAR of two Calendar instances from Calendar.getInstance(). One holds the current time and the other is set to the reply date. Both use the default time zone, and so does SimpleDateFormat, so the day that is compared is the day the label would print. For example, with the device clock on 2024-03-05, a reply dated 2024-03-05 09:07 is labelled "2024-3-5 09:07" under the present lines. Under the new lines it is labelled "09:07" with the option on and still "2024-3-5 09:07" with it off. A reply dated 2024-03-04 23:59 reads "2024-3-4 23:59" in every case. Comparing the year as well as the day of year keeps the same day from an earlier year from counting as today.

There are some edge cases. A row drawn shortly before midnight keeps its short label until the list redraws. I accept that, because the adapter has no timer and every other field also refreshes only on redraw. A date in the future that falls on the current day is treated as today, which is harmless. A null date still clears the line, and the Sending, Fail and Resending cases are untouched, since they never reach formatTime.

Nothing outside this class has to change. setConversation and getView keep their signatures, and the new setter is purely additive. The only import needed is java.util.Calendar. Date is still used by the helper, so its import stays.

A test should pin three things down. With the option off, a reply dated now still shows the full pattern. With it on, a reply dated now shows only "HH:mm". With it on, a reply dated the previous day shows the full pattern. A further check with a null date and the option on should confirm that the line stays empty.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class FeedbackAdapter extends BaseAdapter {
@@ -26,6 +27,12 @@
     Conversation conversation;
     Context context;
     LayoutInflater inflater;
+    // The full pattern gives the month and day without leading zeros and a 24-hour time. The
+    // today pattern keeps only the 24-hour time.
+    static final String FULL_TIME_PATTERN = "yyyy-M-d HH:mm";
+    static final String TODAY_TIME_PATTERN = "HH:mm";
+    // Off by default, so every reply shows the full date unless the owner opts in.
+    boolean shortTimeForToday = false;
 
     public FeedbackAdapter(Context context, Conversation conversation) {
         this.context = context;
@@ -97,11 +104,10 @@
                 stateOrTime.setTextColor(Color.RED);
                 break;
             default:
-                Date date = reply.date;
-                // The pattern gives the month and day without leading zeros and a 24-hour time,
-                // formatted for the locale of the app's current resource configuration. A null
-                // date yields an empty string.
-                String time = date == null ? "" : new SimpleDateFormat("yyyy-M-d HH:mm", this.context.getResources().getConfiguration().locale).format(date);
+                // The time is formatted for the locale of the app's current resource
+                // configuration, in full or, when enabled, as the time only for today's replies.
+                // A null date yields an empty string.
+                String time = formatTime(reply.date);
                 if (!"".equals(time)) {
                     stateOrTime.setText(time);
                     stateOrTime.setTextColor(Color.GRAY);
@@ -139,6 +145,36 @@
     }
 
     /**
+     * When enabled, replies dated on the current day show only their time, while other dates keep
+     * the full date. Like setConversation, it takes effect on the next refresh.
+     */
+    public final void setShortTimeForToday(boolean shortTimeForToday) {
+        this.shortTimeForToday = shortTimeForToday;
+    }
+
+    /**
+     * Formats a reply date for the status line. A null date yields an empty string.
+     */
+    final String formatTime(Date date) {
+        if (date == null) {
+            return "";
+        }
+        String pattern = FULL_TIME_PATTERN;
+        if (this.shortTimeForToday && isToday(date)) {
+            pattern = TODAY_TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, this.context.getResources().getConfiguration().locale).format(date);
+    }
+
+    private static boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Caches a row's child views so scrolling avoids repeated findViewById calls.
      */
     final class ViewHolder {
